The call row in the option menu takes whatever follows the last space in a recording's title and hands it straight to the dialer as a tel: address. If the title ends in something that is not a number, such as a contact name, "Private", or a title with no space at all, the dialer opens with that text. If the number is written with dashes or brackets, those go to the dialer too. Both modes should dial only a cleaned-up number. When the title holds no dialable number, the user should get a short message instead of a useless dialer screen.

Today both call rows, case 4 in inbox mode and case 3 otherwise, build the number the same way. They take the recording's title, find the last space with lastIndexOf(" "), and keep everything after it. Then they parse "tel:" plus that text into a Uri and start an ACTION_DIAL intent. Nothing checks what that text is. Because lastIndexOf returns -1 when there is no space, adding one gives 0, and a title without spaces is passed whole.

So a title like "Call from Private" becomes tel:Private, and the dialer opens with letters in it. A title like "Recording_unknown" becomes tel:Recording_unknown. A title ending in "555-0134" works, but only because the dialer happens to tolerate dashes. Anything ending in a closing bracket or other punctuation is passed through unchanged. The user only finds out after the dialer has already opened.

The same expression is also written out twice, once per mode, with the recording looked up through menu.recordings.get(this.position) twice on each line. If I put the checking logic into both copies, they would drift apart. So I want one place that turns a title into a dialable number and one place that either dials it or reports that there is nothing to dial. Both switch rows then become a single call.

I split the work into two parts. The first is a static, package-private extractDialableNumber(String title). It still takes the text after the last space, so which part of the title counts as the number stays exactly as before. Within that word it keeps only the ASCII digits 0 to 9, plus a plus sign when it comes before any digit. If no digit survives, it returns an empty string, so a lone "+" is not treated as a number. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the dialer should not receive those.

The second part is an instance method, dialRecordingNumber(), which looks up the title for this.position. If the extracted number is empty, it shows a long toast saying no phone number was found. Otherwise it fires the same ACTION_DIAL intent with "tel:" plus the cleaned number. The existing comment about ACTION_DIAL only filling in the dialer moves along with the intent, since it is still true.

I considered keeping the menu open when there is no number, so the user could choose another row. The only tool for that is menu.busy, and setting it would also stop the menu from finishing after later rows. It would then need resetting somewhere, which the delete dialogs handle on their own. The move row already shows its failure toast and then lets the final check finish the menu, so the toast simply outlives the activity. Doing the same here keeps the end-of-click behaviour identical for every row. The call rows still never set busy, so the menu still finishes after them in both cases.

I also considered passing the raw text through Uri.encode so characters such as # survive. The goal here is a plain phone number, though, not arbitrary dialer codes. Stripping to digits and a leading plus avoids the fragment problem that an unencoded # would cause in Uri.parse. It also means the number needs no encoding at all.

Some examples. A title ending "555-0134" currently dials tel:555-0134, and after the change it dials tel:5550134. A title ending "+15550134" stays tel:+15550134. "Call from Private" currently opens the dialer with Private, and after the change it shows the toast and does not start the dialer. "Recording_unknown" currently dials tel:Recording_unknown, and after the change the whole string has no digits, so the toast is shown. A title ending "(555)" becomes 555. A trailing word like "1+2" gives 12, because the plus is only kept before the first digit.

Edge cases: an empty title gives an empty last word, so the toast is shown. A title ending in a space gives an empty last word too, so the toast is also shown. Today that case dials the bare "tel:". Title and position are used as before. A bad position would already fail in the other rows, and I do not add new guards for it. The class header comment should mention that the call rows dial only the cleaned number and fall back to a message, so the description of the rows stays accurate. The other rows, the busy handling and the delete listeners that read listener.menu and listener.position are untouched. The field names they rely on keep their meaning.

A unit test should pin down extractDialableNumber directly, because it needs no Android context. It should check that "Outgoing 555-0134" gives "5550134", "Call +15550134" keeps the plus, "1+2" gives "12", "Call from Private" and "" give an empty string, and a title with no space is read as a whole. A second, instrumented check could confirm that an empty result starts no ACTION_DIAL activity while a valid one does.

@@ -4,7 +4,9 @@
  * onItemClick parameter position is the tapped row. In inbox mode the rows are play, move to
  * saved, delete, share and call. Otherwise there is no move row and the other rows shift up by
  * one. After the action the menu finishes unless busy is set, and only the delete rows set it, so
- * the confirmation dialog decides what happens next.
+ * the confirmation dialog decides what happens next. The call rows dial only the digits (and a
+ * leading plus) found in the last word of the recording's title; when there are none, a toast says
+ * so and the dialer is not opened.
  */
 package com.talnoro.callrecorder;
 
@@ -98,11 +100,8 @@
                     menu.getApplicationContext().startActivity(chooser);
                     break;
                 case 4:
-                    // the number is the last word of the title
-                    Uri mobNo = Uri.parse("tel:" + ((RecordingInfo) menu.recordings.get(this.position)).title.substring(((RecordingInfo) menu.recordings.get(this.position)).title.lastIndexOf(" ")+1 ));
-                    // ACTION_DIAL only fills in the dialer; the user still places the call.
-                    Intent call = new Intent(Intent.ACTION_DIAL, mobNo);
-                    menu.startActivity(call);
+                    // the number is taken from the last word of the title
+                    dialRecordingNumber();
                     break;
             }
         }
@@ -147,11 +146,8 @@
                     menu.getApplicationContext().startActivity(chooser1);
                     break;
                 case 3:
-                    // Same number extraction as the inbox call row: the text after the last space
-                    // in the title.
-                    Uri mobNo1 = Uri.parse("tel:" + ((RecordingInfo) menu.recordings.get(this.position)).title.substring(((RecordingInfo) menu.recordings.get(this.position)).title.lastIndexOf(" ")+1 ));
-                    Intent call1 = new Intent(Intent.ACTION_DIAL, mobNo1);
-                    menu.startActivity(call1);
+                    // Same number handling as the inbox call row.
+                    dialRecordingNumber();
                     break;
             }
         }
@@ -160,4 +156,39 @@
         if (!menu.busy)
             menu.finish();
     }
+
+    /**
+     * Opens the dialer with the number from this recording's title. When the title holds no
+     * dialable number a toast says so instead; the menu then finishes as after any other row.
+     */
+    private void dialRecordingNumber() {
+        String number = extractDialableNumber(((RecordingInfo) menu.recordings.get(this.position)).title);
+        if (number.isEmpty()) {
+            Toast.makeText(menu, "No phone number found for this recording", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        menu.startActivity(call);
+    }
+
+    /**
+     * Returns the dialable part of the last word of the title: the ASCII digits, plus a plus sign
+     * when it comes before the first digit. Returns an empty string when there are no digits.
+     */
+    static String extractDialableNumber(String title) {
+        String lastWord = title.substring(title.lastIndexOf(" ") + 1);
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < lastWord.length(); i++) {
+            char c = lastWord.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
